The string set preference never tells the user what is currently chosen. Its summary is whatever fixed text the XML gives, so a settings screen has to be opened and its dialog read to see the selection. The ordinary list preferences let a summary containing %s show the selected entry. This one should do the same: a %s summary shows the labels of the selected items, joined and in the order the choices are declared, and it refreshes when the selection changes. The entries and their values should also be settable from code, since only XML can supply them today.

Today the class keeps the chosen values as a HashSet of strings and holds the entries and entry values that initAttributes reads from the styled attributes. Nothing maps that set back onto the human-readable entries outside the dialog fragment. The preference never overrides getSummary, so the base Preference shows whatever summary text it was given. A screen with this preference shows a static line such as "Colours" with no hint of the current selection. An author who writes "Selected: %s", expecting the usual behaviour of list preferences, gets the literal "%s" on screen.

The cause is simply that the summary path was never wired to the values. setValues already calls notifyChanged whenever the set really changes. The dialog fragment probably ends by calling setValues with the new selection. So a summary computed on demand from the current set refreshes at the right moments without any further hooks. The missing piece is a getSummary override that substitutes the selected labels into a %s placeholder.

To do that, the preference has to remember the summary as written, placeholder included, apart from what it displays. I keep it in a new String field. The Preference constructor reads the android:summary attribute before the four-argument constructor body runs. Right after super returns, I take super.getSummary() and store its text. I call the base method explicitly so the override is not consulted while the field is still empty. setSummary is overridden as well. It passes the text to the base class as before and records the new value, so a summary set from code later is treated the same way as one from XML. The base setSummary(int) probably forwards to setSummary(CharSequence), so resource ids are covered too.

getSummary then returns the base summary unchanged when no format is stored or when the stored text does not contain "%s". This matters for compatibility. Existing summaries with no placeholder keep showing exactly what they show today. A summary with a stray percent sign and no %s does not suddenly go through String.format and throw. Only a summary containing %s is formatted, and only then do I pass it to String.format with the joined labels. As with the list preferences, such a summary is expected to use %s as its only format specifier. Literal percent signs in it need to be written as %%.

The labels come from a new public method that returns the selected entries. It walks the entry values array from the start and, for each value present in the set, adds the entry at the same index. Iterating over the declared choices instead of over the set is deliberate. HashSet iteration order is unspecified, as the comment in persistValues already notes. Joining in set order would make the summary shuffle between runs or after a rewrite of storage, while declaration order is stable and matches what the dialog lists. Values in the set that have no matching entry value are skipped. A stale stored value left behind after the XML choices change therefore just disappears from the summary rather than showing as a raw key.

The entries and entry values arrays may be null, because getTextArray returns null for a missing attribute, or of different lengths if an author made a mistake. The walk runs only when both arrays exist and stops at the shorter length, so neither case throws. An empty selection or missing arrays give an empty array. The summary then reads as the format with an empty string in place of %s, for example "Selected: ". That matches how list preferences behave with no value.

I also add findIndexOfValue, which returns the index of a value in the entry values or -1 when it is absent or when the value or the entry values array is missing. Callers such as the dialog fragment probably do this lookup by hand today. It is the natural companion to getSelectedEntries and to the setters, and it mirrors the lookup list preferences offer.

The entries and entry values currently can only come from XML, so a screen that builds its choices at runtime cannot use this preference. I add setEntries and setEntryValues, each with one overload taking an array and one taking an array resource id, which is read through getContext().getResources().getTextArray. The array setters call notifyChanged, because changing the labels changes the summary even when the selected values stay the same. The existing getters keep returning the fields as they do now, so the dialog fragment's reads of getEntries and getEntryValues are unaffected.

I considered formatting the summary once inside setValues and pushing it through setSummary. That would overwrite the stored format with its own output, so the next selection would have no placeholder left. It would also fire a second notifyChanged for every change. Computing on read keeps one source of truth and needs no extra bookkeeping in setValues, onSetInitialValue or onRestoreInstanceState. All three already go through setValues, so a restored or default selection is reflected as soon as the view binds.

Persistence is untouched. resolveValues and persistValues still read and write the same comma-joined string. SavedState still parcels the set as a string array. The new summary field needs no saving of its own, because it comes from XML or from code on every creation, the same way the entries do.

A worked example: entries Red, Green, Blue with values r, g, b, a stored string "b,r", and a summary "Selected: %s". Today the screen reads "Selected: %s". With the new lines, resolveValues yields the set {b, r} and getSelectedEntries walks r, g, b and collects Red and Blue in that order. The summary reads "Selected: Red, Blue" no matter how the HashSet orders its items. If the user then clears everything in the dialog, setValues sees a change and notifies, and the summary becomes "Selected: ". For a summary of plain "Colours", both today and afterwards the screen reads "Colours".

The one visible difference for existing callers is that a summary containing %s is now formatted instead of shown literally. That is the requested behaviour. Everything else a caller can observe stays as it is, including getValues returning the internal set, setValues notifying only on a real change, and the stored format. The header comment gains a sentence about the summary so it describes the class correctly.

A test should pin down several cases. A %s summary lists labels in declaration order whatever the set order is. Values missing from the entry values are skipped. An empty set yields the format with an empty substitution. A summary without %s, including one with a bare percent sign, comes back unchanged. Changing the entries from code changes the summary. Calling setSummary with new format text takes effect on the next read. findIndexOfValue should return -1 for null, for unknown values and when no entry values are set.

@@ -3,7 +3,8 @@
  * value arrays. The set is stored as one comma-joined string and parsed back by splitting on
  * commas, so resolveValues and persistValues must keep the same format. setValues copies the given
  * items into the internal set, persists them and notifies only on a real change. Non-persistent
- * instances keep their set across recreation through SavedState.
+ * instances keep their set across recreation through SavedState. A summary containing %s shows the
+ * labels of the selected entries, joined by commas in the order the entries are declared.
  */
 package preference;
 
@@ -14,18 +15,23 @@
 import android.support.v4.content.res.TypedArrayUtils;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mayer.esale3.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringSetPreference extends DialogPreference {
 
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
+	// Summary as written, possibly holding a %s placeholder for the selected entries.
+	private String summary;
 
 	private Set<String> values=new HashSet<>();
 	private boolean valueSet;
@@ -85,8 +91,50 @@
 		return entries;
 	}
 
+	public void setEntries(final CharSequence[] entries) {
+		this.entries=entries;
+		// The labels feed the summary, so a change here must redraw it.
+		notifyChanged();
+	}
+
+	public void setEntries(final int entriesResId) {
+		setEntries(getContext().getResources().getTextArray(entriesResId));
+	}
+
 	public CharSequence[] getEntryValues() {
 		return entryValues;
+	}
+
+	public void setEntryValues(final CharSequence[] entryValues) {
+		this.entryValues=entryValues;
+		notifyChanged();
+	}
+
+	public void setEntryValues(final int entryValuesResId) {
+		setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+	}
+
+	public int findIndexOfValue(final String value) {
+		// Returns -1 when the value is missing or no entry values are set.
+		if ((value!=null) && (this.entryValues!=null)) {
+			for (int i=0; i<this.entryValues.length; i++)
+				if (value.equals(this.entryValues[i].toString()))
+					return i;
+		}
+		return -1;
+	}
+
+	public CharSequence[] getSelectedEntries() {
+		// Follows the order of the entry values array rather than the unspecified set order, and
+		// skips selected values that have no matching entry.
+		final List<CharSequence> selected=new ArrayList<>();
+		if ((this.entries!=null) && (this.entryValues!=null)) {
+			final int length=Math.min(this.entries.length,this.entryValues.length);
+			for (int i=0; i<length; i++)
+				if (this.values.contains(this.entryValues[i].toString()))
+					selected.add(this.entries[i]);
+		}
+		return selected.toArray(new CharSequence[selected.size()]);
 	}
 
 	public Set<String> getValues() {
@@ -108,6 +156,24 @@
 	}
 
 	@Override
+	public CharSequence getSummary() {
+		// Only a summary containing %s is formatted; any other summary is shown as it is, so
+		// plain texts with a percent sign keep working.
+		if ((this.summary==null) || !this.summary.contains("%s"))
+			return super.getSummary();
+		return String.format(this.summary,TextUtils.join(", ",getSelectedEntries()));
+	}
+
+	@Override
+	public void setSummary(final CharSequence summary) {
+		super.setSummary(summary);
+		if (summary==null)
+			this.summary=null;
+		else
+			this.summary=summary.toString();
+	}
+
+	@Override
 	protected Object onGetDefaultValue(final TypedArray a,final int index) {
 		// Turns the XML default text array into a set; a missing array gives an empty set.
 		final CharSequence[] array=a.getTextArray(index);
@@ -170,6 +236,9 @@
 	                           final int defStyleRes) {
 		super(context,attrs,defStyleAttr,defStyleRes);
 		initAttributes(context,attrs,defStyleAttr,defStyleRes);
+		// The base class has read the summary attribute; keep it as the format for getSummary.
+		final CharSequence summary=super.getSummary();
+		this.summary=(summary!=null)?summary.toString():null;
 	}
 
 	private static class SavedState extends Preference.BaseSavedState {
